The assignment tests never save a brand-new assignment. Add Assignment is only opened and cancelled, so nothing shows that saving a new one adds a table row, writes it to the user's file with its note and default 8:00 due time, and opens again with the same values. Nothing shows either that cancelling a new assignment leaves the file untouched. I want both covered, including the empty-description alert on a new assignment. The row lookup used to open an editor should also fail plainly when a description is missing or appears twice, instead of timing out or opening two windows.

Today the first test opens Add Assignment for Alice, checks that the due field reads tomorrow at 8:00 am and that the description is empty, and then cancels. The only proof that cancel did nothing is the table keeping its four fixture rows. The Save path for a new assignment is never driven. The second test exercises Save thoroughly, but only for an existing assignment reopened through openRow. A new assignment probably goes through a different branch of the editor, one that creates the record rather than updating it, and nothing in these tests reaches that branch.

The helper openRow has its own weakness. It walks every row string and calls Gui.clickCell for each row whose third field equals the description. If no row matches, nothing is clicked and Gui.window waits for a window that never comes, so the failure shows up as a timeout with no mention of the description. If two rows match, two editors open and the caller gets whichever Gui.window finds. The new test reopens an assignment it has just created, so I want openRow to be exact. It should find the single matching row, assert that there is exactly one with a message naming the description, and only then click that row once.

Reading the saved assignment back needs some care. The second test fetches Homework 1 with getAssignments().get(0) before the save and finds the edited Homework 2 at get(1) afterwards. Positions in a course's list therefore move when an assignment is saved. The list is probably kept in due-date order, since the date changed from two days ago to 2/14/27. A new assignment due tomorrow could land anywhere among Math's assignments, so looking it up by index would make the test depend on an ordering I cannot state with confidence. Instead I add a small private helper that takes a Course read back with open(), iterates its getAssignments(), casts each entry to Assignment as the file already does, and returns the first one with the given description. If none matches, it throws an AssertionError that names the description. Iterating as Object works whether the list is raw or typed.

The tomorrow string is needed in two tests now. The first test builds it inline from a Calendar with the MONTH plus one correction. The new test needs the same month/day both for the due field and for the date column of the row. I move that computation into a private helper that returns something like "3/9" for a run on March 8. I keep the comment about Calendar.MONTH counting from 0 on the helper, and I keep the "A new assignment is due tomorrow at 8:00 am" comment at the assertion. The assertion still compares the due field against exactly the same string, built now as tomorrow() plus " at 8:00 am". The check is no looser.

For the cancel path in the first test, I read the size of Math's assignment list from the file right after startAlice and assert after the cancel that the size is unchanged. Math is course 127. Index 0 of the class menu is a class with types None, Quiz and Edit Types..., and the type editor for Math shows Quiz, so a new assignment probably defaults to Math. That makes Math's list the place where a wrongly written cancel would show. The row-count check stays as it is, and the file check sits next to it with its own comment.

The new test starts from startAlice, records Math's count, and opens Add Assignment. It first asserts that the type menu lists None, Quiz and Edit Types..., which pins down that the new assignment sits in Math before anything is saved. It then clicks Save with the empty description. I expect the same alert text the existing test gets for an emptied description on an existing assignment: "Invalid Field: The Description Field must have between 1 and 255 characters." After answering OK, I assert that the editor is still showing, using the isShowing form the delete check already uses.

Then it types "Lab report" as the description and "bring goggles" as the note, and closes with Save. The note has no backquotes on purpose. The existing test already pins down that backquotes become spaces, and I want this value to come back unchanged.

After Save the table must have five rows, and one of them must read tomorrow() + "|Math|Lab report|false". That row string follows the date|class|description|done form that the existing "2/14|Math|Homework 2|false" check shows. For example, a run on March 8 gives "3/9|Math|Lab report|false". Under the present tests no row like that is ever produced.

The file check opens Alice again. It asserts that Math now holds one more assignment than before, finds "Lab report" through the new lookup helper, and checks that the note is "bring goggles", the due time string is "8:00", and the delete flag is false. I expect "8:00" because the existing checks show the stored time as hours without padding: "15:30" for 3:30 pm, "12:30" for 12:30 pm and "0:00" for midnight. So 8:00 am should be stored as "8:00". I leave the stored due date out of the check on purpose. Its year format comes from a fixture helper whose output I would only be guessing for tomorrow, and the row and the reopened due field already pin the month and day.

Reopening through openRow then checks that the editor shows the saved assignment and not a fresh one. The due field should read tomorrow() + " at 8:00 am", and the note area, JTextArea index 1 (the same index the existing test types the note into), should read "bring goggles". The editor is then cancelled.

The last part covers cancelling a new assignment after typing into it. It opens Add Assignment again, types "Scratch" and cancels. The table must still have five rows, and Math's list in the file must still be the earlier count plus one. That is the case the first test cannot reach, because it cancels an untouched editor. A buggy cancel that saved a typed-in new assignment would show up here as a sixth row or an extra stored assignment.

I considered putting the save path into the existing first test instead of a new one. That test already mixes the no-class alert, the cell clicks and the cancel. Adding a save would change the four-row state that its later row-count and file checks depend on, so a separate test starting from a fresh fixture is cleaner. I also considered making openRow return null when nothing matches and letting callers assert. But every caller wants the editor to open, so failing inside the helper gives one clear message everywhere.

The stricter openRow changes nothing for the current callers as long as each description they ask for appears exactly once. Homework 1, Essay and Homework 2 are each looked up while only one row carries that text: Homework 2 replaces Homework 1 rather than joining it, and the delete at the end removes the row. The click still goes to DESCRIPTION_COLUMN of that row, so the window opened is the same one as today. The Calendar import stays in use through the new helper, and no other import is needed, because Course and Assignment are already referred to in the file without imports.

@@ -29,15 +29,33 @@
 public class AssignTest extends Fixture {
 
 	/**
-	 * Opens the editor for the row whose description matches; field 2 of each row string is the
-	 * description, the same position as DESCRIPTION_COLUMN.
+	 * Opens the editor for the one row whose description matches; field 2 of each row string is
+	 * the description, the same position as DESCRIPTION_COLUMN. A missing or repeated description
+	 * fails here, before any cell is clicked.
 	 */
 	private static AssignWin openRow(ListWin main, String description) {
 		List<String> rows = Gui.rows(main);
+		int found = -1;
+		int matches = 0;
 		for (int row = 0; row < rows.size(); row++)
-			if (rows.get(row).split("\\|")[2].equals(description))
-				Gui.clickCell(main, row, main.DESCRIPTION_COLUMN);
+			if (rows.get(row).split("\\|")[2].equals(description)) {
+				found = row;
+				matches++;
+			}
+		assertEquals("rows described as \"" + description + "\"", 1, matches);
+		Gui.clickCell(main, found, main.DESCRIPTION_COLUMN);
 		return Gui.window(AssignWin.class, "Assignment Details");
+	}
+
+	/**
+	 * Finds the assignment with the given description in a course read back from the file; saving
+	 * can move assignments within the list, so they are looked up by description, not position.
+	 */
+	private static Assignment assignment(Course course, String description) {
+		for (Object each : course.getAssignments())
+			if (((Assignment) each).getDescription().equals(description))
+				return (Assignment) each;
+		throw new AssertionError("no assignment described as \"" + description + "\"");
 	}
 
 	/**
@@ -52,6 +70,16 @@
 		});
 	}
 
+	/**
+	 * Tomorrow as month/day, the form the due field and the date column show; Calendar.MONTH
+	 * counts from 0, hence the +1.
+	 */
+	private static String tomorrow() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		return (tomorrow.get(Calendar.MONTH) + 1) + "/" + tomorrow.get(Calendar.DATE);
+	}
+
 	@Test
 	public void addAssignmentIsDueTomorrowAtEightAndCellsOpenTheirAssignment() throws Exception {
 		// A user with no classes: Add Assignment then shows the "add a class first" alert and
@@ -63,12 +91,11 @@
 		Gui.disposeAll();
 
 		ListWin main = startAlice();
+		int mathBefore = open("Alice").getCourse(127).getAssignments().size();
 		Gui.menu(main, "Add Assignment...");
 		AssignWin added = Gui.window(AssignWin.class, "Assignment Details");
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		// A new assignment is due tomorrow at 8:00 am; Calendar.MONTH counts from 0, hence the +1.
-		assertEquals((tomorrow.get(Calendar.MONTH) + 1) + "/" + tomorrow.get(Calendar.DATE) + " at 8:00 am", Gui.text(added, JTextField.class, 0));
+		// A new assignment is due tomorrow at 8:00 am.
+		assertEquals(tomorrow() + " at 8:00 am", Gui.text(added, JTextField.class, 0));
 		assertEquals("", Gui.text(added, JTextArea.class, 0));
 		Gui.close(added, "Cancel");
 
@@ -83,6 +110,49 @@
 		Gui.close(byDescription, "Cancel");
 		// Cancelling the new assignment leaves the table at its four fixture rows.
 		assertEquals(4, Gui.rows(main).size());
+		// It also writes nothing to Math, the class a new assignment starts in.
+		assertEquals(mathBefore, open("Alice").getCourse(127).getAssignments().size());
+	}
+
+	@Test
+	public void addAssignmentSavesANewRowAndCancelWritesNothing() throws Exception {
+		ListWin main = startAlice();
+		int mathBefore = open("Alice").getCourse(127).getAssignments().size();
+		Gui.menu(main, "Add Assignment...");
+		AssignWin added = Gui.window(AssignWin.class, "Assignment Details");
+		// A new assignment starts in Math, whose only type is Quiz.
+		assertEquals(Arrays.asList("None", "Quiz", "Edit Types..."), items(Gui.find(added, JComboBox.class, 1)));
+
+		// An empty description is refused for a new assignment too, and the editor stays open.
+		Gui.click(added, "Save");
+		assertEquals("Invalid Field: The Description Field must have between 1 and 255 characters.", Gui.answer("OK"));
+		assertTrue("a refused save keeps the window", Gui.onEdt(added::isShowing));
+		Gui.type(added, JTextArea.class, 0, "Lab report");
+		Gui.type(added, JTextArea.class, 1, "bring goggles");
+		Gui.close(added, "Save");
+
+		assertEquals(5, Gui.rows(main).size());
+		assertTrue(Gui.rows(main).contains(tomorrow() + "|Math|Lab report|false"));
+		// Reads the file again so the values checked are the ones written by Save.
+		Course math = open("Alice").getCourse(127);
+		assertEquals(mathBefore + 1, math.getAssignments().size());
+		Assignment saved = assignment(math, "Lab report");
+		assertEquals(Arrays.asList("bring goggles", "8:00"), Arrays.asList(saved.getNote(), saved.getDueTimeStr()));
+		assertFalse(saved.getDelete());
+
+		// Opening the new row shows what was saved, not a fresh assignment.
+		AssignWin again = openRow(main, "Lab report");
+		assertEquals(tomorrow() + " at 8:00 am", Gui.text(again, JTextField.class, 0));
+		assertEquals("bring goggles", Gui.text(again, JTextArea.class, 1));
+		Gui.close(again, "Cancel");
+
+		// Cancelling a new assignment after typing into it adds no row and writes nothing.
+		Gui.menu(main, "Add Assignment...");
+		AssignWin scratch = Gui.window(AssignWin.class, "Assignment Details");
+		Gui.type(scratch, JTextArea.class, 0, "Scratch");
+		Gui.close(scratch, "Cancel");
+		assertEquals(5, Gui.rows(main).size());
+		assertEquals(mathBefore + 1, open("Alice").getCourse(127).getAssignments().size());
 	}
 
 	@Test
